Several checks in the debate page tests cannot fail in the state where they run. The "failed request is not taken as done" checks run when the favourite is already off and the reply bar is already closed. A callback that treats an error as "unfavourited" or "comment sent" would still pass. The back key is only tried with page history. The "join a side first" rule is only tried before a vote, never after one. Each of these should be checked from a state where the wrong behaviour would actually show, so the test catches real regressions.

The first test walks through a poll debate in order: vote, comment, favourite, unfavourite, share. After the share step it checks that "error" from the server is ignored. It builds a fresh QuarrelCommentCallback and a fresh QuarrelFavoriteCallback, feeds each "error", and asserts that no toast appears and that `debate.collected` is false. It then sets `setCanGoBack(true)`, presses back, and checks that `goBack` was called once and the activity is not finishing. The second test opens a poll from the slides and checks that the comment button is refused before the user has joined a side.

The favourite half of the error check is weak. It runs after the unfavourite click, once `Host.runUntil(() -> !debate.collected)` has already succeeded. Before the error reaches the callback, `collected` is already false. The page's favourite callback probably reads the server's answer to decide the new state. If it wrongly mapped any unrecognised reply to "not collected", the flag would stay false, and `assertFalse(debate.collected)` would pass anyway. The check only catches one failure: a callback that blindly flips the flag. A callback that overwrites the flag on error would slip through.

The comment half has the same problem. By the time it runs, the earlier successful send has already brought the toolbar back. The test only looks for the absence of a toast. It never looks at the reply bar or the text in it. A callback that, on error, hid the reply bar and cleared the input would lose the user's text. The test would still pass, because the bar is already closed and no toast appears.

So I want each error to arrive while the page is in the state a success would change. For the favourite, that is right after `Host.runUntil(() -> debate.collected)` and the server check that 23 is in the favourites list. At that point `collected` is true. Feeding "error" there must leave it true and must raise no toast. If the callback treated the error as an unfavourite answer, `assertTrue(debate.collected)` would now fail.

For the comment, the right moment is after `comment.performClick()` and `debate.replyInput.setText("left+1")`, before the send. The reply bar is open, the toolbar is gone, and there is text in the input. An "error" there must leave `replyLayout` VISIBLE, `toolbarLayout` GONE, and the input still reading "left+1". The send that follows then goes out with the same text. So the later assertion on `javascript:reply('231', ..., 'left+1')` also proves the text survived.

I keep the existing error block at the end as it is. It still checks the other direction, that an error does not turn a favourite on, and I must not drop any check. I call `ShadowToast.reset()` before each new error, as the existing block does. Without that, `assertNull(ShadowToast.getLatestToast())` would see the toast from the favourite click or the comment, not from the error.

The back key check only covers one branch. With `setCanGoBack(true)` the WebView gets `goBack` and the screen stays. But an activity that always called `goBack` would pass too. I add the other side after the volume key check. I set `setCanGoBack(false)`, press back again, and assert that `getGoBackInvocations()` is still 1. I deliberately do not assert the return value or `isFinishing()` here. Without history the key probably falls through to the activity's own handling. On back-down, that handling starts tracking the key rather than finishing, so either assertion would rest on framework details rather than the page's logic. The count of `goBack` calls is the part the page's code decides.

The "join a side first" rule is also checked on one side only. In the second test, the slide poll 12 refuses the comment button with "不加入一个阵营你就吐槽不怕被揍？" and keeps `replyLayout` GONE. A page that refused comments on every poll forever would pass. I extend that test. I take the poll activity's own bridge from `shadowOf(poll.webView).getJavascriptInterface("injectedObject")` and make the call the stub's page makes once a vote is in, `getItem_id`. Then I check the success toast and that `poll.itemId` holds the side. Clicking the comment button after a `Host.run(100)` must now open the reply bar and hide the toolbar.

The first test gets the mirror case. Its poll 23 starts without a chosen side, because the bridge's `getItem_id("231")` is what sets it. So before that call, a comment click should give the same refusal toast and leave the reply bar closed with the toolbar showing. After the vote, the existing code already shows the bar opening. Together the two tests then cover the rule from both sides, on the group page path and on the slide path.

As an example, take the favourite after a successful favourite click. Today the error is never fed in that state. With a callback that sets `collected = false` for any reply other than a recognised "favourited" answer, the old block sees false, expects false, and passes. In the new position the flag goes from true to false, and `assertTrue(debate.collected)` fails. With a correct callback, the flag stays true, no toast is shown, and the following unfavourite click still finds `collected` true, so it sends the unfavourite as before.

Another example is the back key. Today a page that calls `goBack` unconditionally gives 1 invocation with history, which passes. It is never tried without history. After the new step, the same page would give 2 invocations with `setCanGoBack(false)`, and the assertion on 1 fails. A page that checks `canGoBack()` stays at 1.

Some edge cases need care. The refusal check in the first test must come before `bridge.getItem_id("231")`. Otherwise the side is already chosen and the refusal would not apply. Also, the later `assertEquals("投票成功 ^_^", toast())` still reads the newest toast, so the earlier refusal toast does not disturb it. The side string passed for poll 12 is only stored by the page and echoed back. Probably nothing checks it against the server on this path, so any id works as long as `poll.itemId` is asserted to equal it. The new steps on the poll activity open the reply bar, but they send nothing, so the server's replies for 12 stay untouched for other tests.

Nothing outside this test class changes. Every existing assertion stays in place and in order. The new steps only add states and checks around them, using the same helpers the file already calls: `toast()`, `Host.run`, `ShadowToast`, the two callbacks and the bridge. No new import is needed.

@@ -65,6 +65,12 @@
 		assertEquals(url, web.getLastLoadedUrl());
 		QuarrelJsBridge bridge = (QuarrelJsBridge) web.getJavascriptInterface("injectedObject");
 
+		// Before a side is chosen the comment button is refused and the reply bar stays closed.
+		debate.findViewById(R.id.commentButton).performClick();
+		assertEquals("不加入一个阵营你就吐槽不怕被揍？", toast());
+		assertEquals(View.GONE, debate.replyLayout.getVisibility());
+		assertEquals(View.VISIBLE, debate.toolbarLayout.getVisibility());
+
 		// The page's bridge call once its vote is in: the main screen's row learns the chosen side.
 		bridge.getItem_id("231");
 		Host.run(100);
@@ -91,6 +97,13 @@
 		assertEquals(View.VISIBLE, debate.toolbarLayout.getVisibility());
 		comment.performClick();
 		debate.replyInput.setText("left+1");
+		// A failed comment request while the reply bar is open keeps the bar and what was typed.
+		ShadowToast.reset();
+		new QuarrelCommentCallback(debate).onDataReceived("error");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, debate.replyLayout.getVisibility());
+		assertEquals(View.GONE, debate.toolbarLayout.getVisibility());
+		assertEquals("left+1", debate.replyInput.getText().toString());
 		debate.sendButton.performClick();
 		assertEquals("javascript:reply('231', '" + MyApp.memberId + "', 'tester', 'left+1')", web.getLastLoadedUrl());
 		assertTrue(Host.runUntil(() -> "评论成功".equals(toast())));
@@ -103,6 +116,11 @@
 		assertTrue(Host.runUntil(() -> debate.collected));
 		String favourites = api("content/favorites", "member_id", MyApp.memberId, "last_favorite_id", "0", "favorite_count", "10");
 		assertTrue(favourites.contains("\"id\":\"23\""));
+		// A failed request while favourited does not count as an unfavourite.
+		ShadowToast.reset();
+		new QuarrelFavoriteCallback(debate).onDataReceived("error");
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(debate.collected);
 		favourite.performClick();
 		assertTrue(Host.runUntil(() -> !debate.collected));
 		favourites = api("content/favorites", "member_id", MyApp.memberId, "last_favorite_id", "0", "favorite_count", "10");
@@ -125,6 +143,10 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(debate.isFinishing());
 		assertFalse(debate.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Without page history, back is not spent on the WebView.
+		web.setCanGoBack(false);
+		debate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -187,5 +209,15 @@
 		poll.findViewById(R.id.commentButton).performClick();
 		assertEquals("不加入一个阵营你就吐槽不怕被揍？", toast());
 		assertEquals(View.GONE, poll.replyLayout.getVisibility());
+		// Once the page reports a side, the comment button opens the reply bar.
+		QuarrelJsBridge pollBridge = (QuarrelJsBridge) shadowOf(poll.webView).getJavascriptInterface("injectedObject");
+		pollBridge.getItem_id("121");
+		Host.run(100);
+		assertEquals("投票成功 ^_^", toast());
+		assertEquals("121", poll.itemId);
+		poll.findViewById(R.id.commentButton).performClick();
+		Host.run(100);
+		assertEquals(View.VISIBLE, poll.replyLayout.getVisibility());
+		assertEquals(View.GONE, poll.toolbarLayout.getVisibility());
 	}
 }
